Asking a vehicle profile how many avoidances it has rewrites its whole boxed section array just to produce a small number, and every profile, copies included, allocates that array when it is built, even if nobody ever asks for it. Both costs fall on code that only creates, copies or counts profiles. Counting should do no array work, and profiles should not pay for the array until it is requested. Counts, array contents, slot order and array identity must stay as they are. It is acceptable that counting no longer refreshes an array handed out earlier.

The cost sits in getNumberOfAvoidances. It loops over the result of getAvoidSections, and that method first stores the flags into a Boolean array. So one count means boxing five primitive booleans, storing five references, loading them again and unboxing each one, all to learn something the primitive fields already say. Nothing in the loop needs the array; it is only a convenient way to walk the five flags.

The second cost is in the default constructor, which builds a five-element Boolean array for every profile. The copy constructor runs this() first, so each copy pays for one as well. The initial values in that array are never useful, because getAvoidSections overwrites the slots before anybody sees them. For a profile that is only created, copied or read flag by flag, the allocation is pure waste.

I know that the program does use profiles that way. The settings controller and the tour optimisation code read single flags such as getAvoidToll and getAvoidFerries, and the tour configuration delegate creates a plain new profile. The vehicle settings screen is the place that takes the array, passing it to setSelections. How often the count is requested I can only infer; it is probably shown wherever profiles are summarised, and that can happen on every redraw.

The gain per call is modest, and I want to be honest about that. Boxing a boolean reuses the two shared Boolean objects, so counting allocates nothing today; what goes away is five boxings, five array stores, five loads and five unboxings. The allocation saving is one small array per profile that never hands it out. Both are worth having because the replacement is just as simple to read.

For the count I test the five fields directly and increment a local result. I considered keeping a running counter that the setters maintain, which would make the read a single field load. That would put bookkeeping into five setters, each of which would have to compare old and new values to avoid counting a repeated true twice. Five branches on fields of the same object are cheap enough that this extra state is not justified.

Packing the flags into a bit mask is another option, with the count falling out of Integer.bitCount. It would replace the named boolean fields, and if anything stores profiles by field name, that would change what is saved. Leaving the fields alone avoids that question and keeps the class readable, so I stay with plain booleans.

For the array I create it inside getAvoidSections when the field is still null, with five slots, and then let the existing assignments fill it. Because those assignments follow the creation immediately, no caller can receive a null element. The method still returns one and the same array for the life of the profile, and a caller that writes into it still has no effect on the flags. A simpler variant would return a fresh array each time, but that would break the documented identity and allocate on every read.

Writing through to the array from the setters, so that getAvoidSections could skip its refresh, is tempting too. It would change behaviour in two ways: a held array would change at the moment a setter runs, and a caller's own writes into the array would survive until that flag is next set. The refresh on each read is what protects the array's contents from that, so it stays.

One side effect does shift. Today a call to getNumberOfAvoidances also refreshes an array that somebody obtained earlier, because it goes through getAvoidSections. With direct counting, only getAvoidSections refreshes it. I would not expect anyone to lean on a counting method for that, but it is observable, so the Javadoc says it. The count itself cannot be influenced by writes into the array under either version, since today the slots are rewritten before they are counted.

Take a profile with toll and tunnels set. Under the present lines the array becomes false, true, false, false, true, and the loop returns 2. Under the new lines the toll and tunnel branches each add one and the result is again 2, with the array untouched. Now take a fresh profile with nothing set: at present it already owns an array of five false values and counts 0; afterwards its array field is null, it still counts 0, and the first getAvoidSections call yields five false values.

Several comments have to move with the code. The file header says the count goes over the array's true entries, the field comment calls the array a cached view rewritten on every read, and the copy constructor claims that avoidSections is set even for a null source. All three would become wrong. There is also a small maintenance price: the set of counted flags now stands in two methods, so the count's Javadoc reminds the next person to extend both. If profiles are persisted by reflection over fields, an array that has not been created would be absent from the output; that still has to be checked, though loading is safe because a missing array is simply created on demand. The class does no locking around this field, so two threads making the first read at once could each get their own array; I accept that, as profiles are probably confined to one thread.

A test should set each of the five flags alone and expect 1, then all five and expect 5, and confirm that allowTurns or preferForestTracks leaves the count at 0. It should compare the count with the number of true elements in getAvoidSections for mixed settings, so the two cannot drift apart. It should also check that two getAvoidSections calls return the same instance, that a copy returns a different instance with equal contents, and that writing into the returned array changes neither the count nor the next read.

@@ -4,7 +4,8 @@
  * every dimension to 0, the name to empty and the mode and class to OPTIMAL and PASSENGER. The
  * copy constructor starts from those defaults and copies each value through the setters, so a null
  * source gives a default profile. Five of the avoid flags are also exposed as an array that
- * getAvoidSections rebuilds on each call, and getNumberOfAvoidances counts its true entries.
+ * getAvoidSections creates on its first call and refreshes on every call. getNumberOfAvoidances
+ * counts the same five flags straight from their fields, without touching that array.
  * equals and hashCode depend only on the profile name, ignoring case.
  */
 package de.talvivio.navigator.objects;
@@ -19,8 +20,10 @@
 
     private boolean avoidHighWays;
     /**
-     * Cached view of five flags in the fixed order highways, toll, ferries, car train, tunnels; it
-     * holds no state of its own, since every read rewrites it from the boolean fields.
+     * View of five flags in the fixed order highways, toll, ferries, car train, tunnels, handed out
+     * by getAvoidSections. It stays null until that method is first called, so a profile that is
+     * only created, copied or counted never allocates it. It holds no state of its own, since
+     * every call of getAvoidSections rewrites it from the boolean fields.
      */
     private Boolean[] avoidSections;
     private boolean avoidToll;
@@ -48,8 +51,6 @@
 
     public VehicleProfile() {
         avoidHighWays = false;
-        // Exactly five slots are needed, since getAvoidSections writes indexes 0 to 4.
-        avoidSections = new Boolean[]{false, false, false, false, false};
         avoidToll = false;
         avoidFerries = false;
         avoidCarTrain = false;
@@ -75,12 +76,12 @@
     }
 
     public VehicleProfile(VehicleProfile oldProfile) {
-        // Runs the default constructor first, so every field, avoidSections included, is set even
-        // when oldProfile is null.
+        // Runs the default constructor first, so every flag, dimension and name has its default
+        // even when oldProfile is null.
         this();
 
-        // avoidSections is not copied; the copy's array is rebuilt from the copied flags the next
-        // time it is read.
+        // avoidSections is not copied and must not be shared with oldProfile; the copy creates its
+        // own array from the copied flags when getAvoidSections is first called on it.
         if (oldProfile != null) {
             setProfileName(oldProfile.getProfileName());
             setOptimizationMode(oldProfile.getOptimizationMode());
@@ -133,10 +134,16 @@
     }
 
     /**
-     * Returns the same array each time, refreshed from the flags; an array held from an earlier
-     * call sees these later writes, and writing into it does not change the flags.
+     * Returns the same array each time, created on the first call and refreshed from the flags on
+     * every call; an array held from an earlier call sees these later writes, and writing into it
+     * does not change the flags. Use getNumberOfAvoidances when only the count is needed.
      */
     public Boolean[] getAvoidSections() {
+        if (avoidSections == null) {
+            // Exactly five slots are needed, since the lines below write indexes 0 to 4.
+            avoidSections = new Boolean[5];
+        }
+
         avoidSections[0] = this.avoidHighWays;
         avoidSections[1] = this.avoidToll;
         avoidSections[2] = this.avoidFerries;
@@ -334,17 +341,32 @@
     }
 
     /**
-     * Counts only the five flags held in avoidSections, e.g. toll and tunnels set gives 2.
+     * Counts only the five flags that getAvoidSections exposes, e.g. toll and tunnels set gives 2.
+     * Reads the fields directly, so it neither creates nor refreshes the avoidSections array. A
+     * flag that gets a slot in that array has to be counted here as well.
      */
     public int getNumberOfAvoidances() {
         int result = 0;
 
-        // Each element is unboxed; none is null, since getAvoidSections fills all five from
-        // primitive fields before the loop reads them.
-        for (boolean avoidSection : getAvoidSections()) {
-            if (avoidSection) {
-                result++;
-            }
+        // Same flags in the same order as the slots of avoidSections, but without boxing them.
+        if (avoidHighWays) {
+            result++;
+        }
+
+        if (avoidToll) {
+            result++;
+        }
+
+        if (avoidFerries) {
+            result++;
+        }
+
+        if (avoidCarTrain) {
+            result++;
+        }
+
+        if (avoidTunnels) {
+            result++;
         }
 
         return result;
